When a file tag renders wrongly there is no way to see what it was asked to write. appendHtml passes fields to the writer silently. An empty string is not treated as unset, so a value like width="" reaches the output without any notice. The source and config values the tag holds never appear anywhere. Release leaves no trace either.

I want the tag to report, through the standard Java logging facility and at levels that are quiet by default, which tag is rendering and with what identity. It should also warn when a key attribute is about to be written empty. The rendered HTML must stay exactly as it is today.

Today appendHtml is a long run of null checks. Each non-null field goes to _writer.appendAttribute in a fixed order, and the method gives no other sign that it ran. release sets every field to null and hands off to super.release(), also silently. The class imports nothing but its parent, so it has no logging of any kind. When a page shows a file tag with a missing or odd attribute, the only evidence is the HTML itself, and that cannot tell a field that was never set from one that was set to an empty string.

That second case is the real weakness. The comment in appendHtml already says it: an empty string is not null, so it still reaches the writer. A template that sets width or height to an empty value gets an attribute with no content. A browser reads that very differently from a missing attribute, and nothing reports it. The same goes for id, name, link, size and css. An empty id or name is especially likely to break scripts that look the tag up.

_source and _config are the other blind spot. They are stored and cleared but never written by this class, so whatever a subclass does with them leaves no trace in the markup. Logging them next to id and name when rendering starts makes it possible to link a rendered tag to its inputs.

I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The project probably has its own logging helpers, but this file does not use them, and I do not want to depend on classes I would have to guess at. The logger is a private static final field named _fileLogger rather than a plain _logger, because the parent class may well declare a field of that common name. A private field of the same name here would hide it from every subclass of this tag. For the same reason the helper that checks for empty values, checkEmptyAttribute, is private, so it cannot clash with or be overridden by anything in the subclasses.

I choose not to wrap each of the forty-nine attribute branches with its own log call. That would double the size of appendHtml for little gain. Instead the check runs once, at the top of appendHtml, over the non-event attributes: id, name, link, size, width, height and css (reported under its output name, class). The event handlers are script text, and an empty handler does nothing harmful. The inherited _style is left out because this class does not declare it, and I would rather not assume its exact type. The helper warns only when the value is non-null and empty. A null value is still simply absent, as before.

Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The start message logs at FINE, the completion message at FINEST, and release logs at FINE. Only the empty-value warning uses WARNING, which is the one case that really points to a defect. Under the default logging setup only that warning shows. Nothing changes in what reaches the writer: the null checks, the attribute names, their order and the final style branch are untouched. The release message is written before the fields are cleared, so it can still report the id and name of the tag being released.

Two examples. First, suppose id is f1, width is an empty string and everything else is null. Today the writer receives id with f1 and width with an empty value, and nothing else happens. With the new lines the writer receives exactly the same two calls. Before that, a warning is logged reading "File tag attribute is empty. (class=<subclass name>, id=f1, attribute=width)". Second, suppose id is null, name is upload and source is a.jpg, with FINE enabled. The writer still receives only name. The log gains "Append file tag html. (class=<subclass name>, id=null, name=upload, source=a.jpg, config=null)" and then, if FINEST is on, the finished message.

Comments need small fixes. The header and the comment inside release both say every field of the class is set to null. That stops being true once the class holds a static logger, so both now say instance field. The header also gains a sentence saying that rendering and release are traced and that empty values are reported. The remaining comments about output order and the f1/box example stay accurate, because the writer calls do not change.

A test should attach a handler to the logger named after this class and set its level to FINE. It should render a concrete subclass with id f1 and an empty width, then check two things. First, exactly one WARNING record names attribute=width. Second, the writer output is identical to what the same settings produce with logging off. A second case should set a field to null rather than empty and confirm that no warning appears. A third should call release and check that the release record still carries the id, and that a following appendHtml logs id=null.

@@ -2,11 +2,15 @@
  * Collects the attributes of a file-style HTML tag as strings and writes them out through the
  * inherited writer. Each setter stores its argument unchanged in a protected field. appendHtml
  * then passes each non-null field to the writer as an attribute, in a fixed order that ends with
- * the inherited style. release sets every field of this class back to null and then calls the
- * parent's release, so values from one use do not carry into the next.
+ * the inherited style. release sets every instance field of this class back to null and then
+ * calls the parent's release, so values from one use do not carry into the next. Rendering and
+ * release are traced through java.util.logging, and empty attribute values are reported as
+ * warnings because they are still written.
  */
 package org.mo.web.tag.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.mo.web.tag.common.FAbstractHtmlTag;
 
 //============================================================
@@ -14,6 +18,9 @@
 //============================================================
 public abstract class FBaseFileTag
       extends FAbstractHtmlTag{
+   // 日志输出接口
+   private static final Logger _fileLogger = Logger.getLogger(FBaseFileTag.class.getName());
+
    /**
     * Written as the id attribute only when non-null.
     */
@@ -137,9 +144,35 @@
    protected String _ontimeerror;
 
    //============================================================
+   // <T>检查属性内容是否为空字符串。</T>
+   // <P>An empty value is still written, so it is reported as a warning.</P>
+   //
+   // @param name 属性名称
+   // @param value 属性内容
+   //============================================================
+   private void checkEmptyAttribute(String name, String value){
+      if((value != null) && value.isEmpty() && _fileLogger.isLoggable(Level.WARNING)){
+         _fileLogger.warning("File tag attribute is empty. (class=" + getClass().getName() + ", id=" + _id + ", attribute=" + name + ")");
+      }
+   }
+
+   //============================================================
    // <T>输出HTML属性。</T>
    //============================================================
    public void appendHtml(){
+      // Trace the tag being written, including source and config, which this class stores but
+      // does not write as attributes.
+      if(_fileLogger.isLoggable(Level.FINE)){
+         _fileLogger.fine("Append file tag html. (class=" + getClass().getName() + ", id=" + _id + ", name=" + _name + ", source=" + _source + ", config=" + _config + ")");
+      }
+      // Empty values are not dropped: they reach the writer as attributes with no content.
+      checkEmptyAttribute("id", _id);
+      checkEmptyAttribute("name", _name);
+      checkEmptyAttribute("link", _link);
+      checkEmptyAttribute("size", _size);
+      checkEmptyAttribute("width", _width);
+      checkEmptyAttribute("height", _height);
+      checkEmptyAttribute("class", _css);
       // Each attribute is written only when its field is non-null, so an unset attribute is left
       // out entirely. An empty string is not null, so it still reaches the writer.
       if(_id != null){
@@ -296,13 +329,20 @@
       if(_style != null){
          _writer.appendAttribute("style", _style, true);
       }
+      if(_fileLogger.isLoggable(Level.FINEST)){
+         _fileLogger.finest("Append file tag html finished. (class=" + getClass().getName() + ", id=" + _id + ")");
+      }
    }
 
    //============================================================
    // <T>释放当前对象。</T>
    //============================================================
    public void release(){
-      // Every field declared in this class is set to null, including _source and _config. If the
+      // Trace the release before the fields are cleared, so the tag can still be identified.
+      if(_fileLogger.isLoggable(Level.FINE)){
+         _fileLogger.fine("Release file tag. (class=" + getClass().getName() + ", id=" + _id + ", name=" + _name + ")");
+      }
+      // Every instance field declared in this class is set to null, including _source and _config. If the
       // instance is used again, appendHtml then writes only the attributes set during the new use.
       _id = null;
       _name = null;
